The dialog removes the window's title bar, but the title setters it inherits from Dialog still write only to that hidden window title. Passing a title as a string resource id, or as any CharSequence that is not a String (text read from resources, styled text), compiles and runs but leaves the dialog's own title view unchanged. Every way of setting the title should land on the visible title. The message and the two buttons should also accept a CharSequence or a string resource id, so resource text and styling reach the screen intact.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then inflates "jh_dialog_common", so the only title a user can see is the mTitle TextView. The class offers setTitle(String), which writes to mTitle and returns the dialog for chaining. Dialog, however, already has public setTitle(CharSequence) and setTitle(int). Both are inherited unchanged, and both set the window's title, which is exactly what the no-title feature hides.

This breaks in practice because Java overload resolution picks the most specific match for the argument's static type. A String literal or String variable goes to setTitle(String), so the existing calls work. The chained call in the heartbeat task compiles only because it reaches the overload that returns CommonDialog. But getContext().getText(id) returns a CharSequence, and a SpannableString is not a String. Both go to Dialog.setTitle(CharSequence). A literal like R.string.some_title goes to Dialog.setTitle(int). In all three cases nothing fails: the text is stored on the hidden window title, and the title view keeps whatever the layout gives it.

Take two inputs. With a String "用户协议与隐私政策", both the present lines and the new ones put that text into mTitle. With a CharSequence cs taken from resources, dialog.setTitle(cs) today sets only the window title and the visible title does not change. After the fix, the overridden setTitle(CharSequence) puts cs into mTitle. The same goes for dialog.setTitle(someResId). The override resolves the id through getContext().getText(titleId) and then follows the same path.

I want one place that writes the title view, so setTitle(String) becomes a thin call to setTitle((CharSequence) title) and then returns this. The cast is needed. Without it the call would pick the String overload again and recurse forever. Because the call is virtual, it lands in the override. For setTitle(int) I call setTitle(getContext().getText(titleId)) myself rather than relying on super.setTitle(int) to call back into the CharSequence overload. That callback is an internal detail of Dialog I would rather not depend on.

I am not calling super.setTitle in the CharSequence override. Setting the window title as well would help accessibility services, but it is a behaviour change for the String path, which today never touches the window. This fix is only about where the visible text goes, so the window is left as it is. The override keeps Dialog's void return type. Java will not let the override return CommonDialog, so only the String overload chains. That limit is worth stating in the method comment rather than hiding.

The other option the code suggests is to widen setTitle(String) to CharSequence, as I do for the other texts. That is not possible: a method setTitle(CharSequence) returning CommonDialog would clash with the inherited void setTitle(CharSequence). So the title keeps the String overload for chaining and gains the two overrides.

For the message and the buttons there is no hidden-window problem, but there is the same narrowing. setMessage, setPositive and setNegative take String, so styled text loses its spans at the call site, and resource text has to be turned into a String first. Widening their parameters to CharSequence is source-compatible: every String argument still compiles and reaches the same TextView.setText call. They keep returning CommonDialog, so the privacy dialog's chain still works. Next to each I add an int overload that hands the id straight to TextView.setText(int), which resolves it against the view's own context. A call like setMessage(null) still compiles, since null cannot convert to int, so only the CharSequence overload applies. The class comment currently says of the setters only that they chain. It needs to say that texts can be given as a CharSequence or a resource id, and that the inherited title setters now go to the layout's title view.

One edge case: setTitle(CharSequence) is now overridable behaviour that uses mTitle. If anything called it before the constructor's findViewById, it would hit a null field. Dialog's constructor does not set a title, and the only places that call setTitle are callers working on an instance returned by getInstance, so the field is always set first. A null title passes through to mTitle.setText(null), which shows empty text, the same as the String overload does today. An invalid resource id throws Resources.NotFoundException from getText or setText. That is how the platform already treats any bad string id, and I would not swallow it.

Tests should pin down four things. dialog.setTitle((CharSequence) "x") and dialog.setTitle(resId) both change the text of the jh_dialog_title view. setTitle(String) still returns the same instance and still sets that view. setMessage, setPositive and setNegative with a Spanned keep the spans on the TextView's text. The int overloads show the resolved string. The button-click paths in onClick are untouched and need no new cases.

@@ -9,7 +9,9 @@
 
 /**
  * Dialog with a title, a message and one or two buttons, built from the layout "jh_dialog_common".
- * The setters return the dialog so calls chain. Buttons do not dismiss by themselves; the
+ * The setters return the dialog so calls chain, and every text can be given as a CharSequence or a
+ * string resource id. The title setters inherited from Dialog write to the layout's title view,
+ * since the window's own title bar is removed. Buttons do not dismiss by themselves; the
  * listener decides.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
@@ -41,12 +43,31 @@
     }
 
     public CommonDialog setTitle(String title) {
-        mTitle.setText(title);
+        setTitle((CharSequence) title);
         return this;
     }
 
-    public CommonDialog setMessage(String message) {
+    /**
+     * The window title bar is removed with FEATURE_NO_TITLE, so the text goes to the layout's
+     * title view. Kept void as in Dialog; use setTitle(String) to chain.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public CommonDialog setMessage(CharSequence message) {
         mMessage.setText(message);
+        return this;
+    }
+
+    public CommonDialog setMessage(int messageId) {
+        mMessage.setText(messageId);
         return this;
     }
 
@@ -58,13 +79,23 @@
         return this;
     }
 
-    public CommonDialog setPositive(String text) {
+    public CommonDialog setPositive(CharSequence text) {
         mPositive.setText(text);
         return this;
     }
 
-    public CommonDialog setNegative(String text) {
+    public CommonDialog setPositive(int textId) {
+        mPositive.setText(textId);
+        return this;
+    }
+
+    public CommonDialog setNegative(CharSequence text) {
         mNegative.setText(text);
+        return this;
+    }
+
+    public CommonDialog setNegative(int textId) {
+        mNegative.setText(textId);
         return this;
     }
 
